When the policy form is submitted with a bad value in any of its eleven fields, the only feedback is one general message, so the user has to hunt for the mistake. Mark each wrong field itself, saying whether it is empty, not a number or too large to store, and move to one of them. A rejected press must not stop a policy that is still loading from filling the form. Accepted rates must also be sent as typed: today some arrive one thousandth low, and oversized numbers go out as different ones. Digits finer than the stored unit are still dropped.

The submit button uses `body()` as its form check. It sets `count` to 2, builds the whole update request, and treats a null result as proof that something on the form is wrong. The parse error that knows which value failed is swallowed inside `body()`, so all that comes out is null, and the button can only show its general toast. With eleven numeric fields on one screen, that is a poor answer to a single empty box.

The order of those steps is a second problem. `count` becomes 2 before the check runs, and nothing puts it back when the check fails. The comment beside it says that later successes then show the server message instead of refilling the form. So if the user presses the button while the policy is still loading, the fields are empty, the press is rejected, and the load reply that follows is treated as the answer to an update. The form then stays empty although the data arrived.

The third problem is in the numbers. The three amounts go through `BigDecimal` before they are multiplied by 100, but the eight rates are multiplied by 1000 as doubles and then cast to int. The cast drops whatever lies below the whole number, including the tiny shortfall that binary fractions produce. The amounts already show the cure; the rates simply never received it.

A rate of 2.01 shows it. The nearest double lies slightly below 2.01, and multiplying it by 1000 gives 2009.9999999999998, which the cast turns into 2009. The user typed a rate worth 2010 thousandths and a different one is sent, with no sign of it. With the new conversion the text itself becomes a `BigDecimal`, the point moves three places to the right, and the result is exactly 2010. A value such as 0.6 comes out as 600 both ways, which is why the error is easy to miss.

Large numbers go wrong as well, in two different ways. A rate of 3000000 needs 3000000000 thousandths, and the int cast clamps that to 2147483647. An amount of 30000000 needs the same 3000000000 in hundredths, and `intValue()` keeps only the low 32 bits, so -1294967296 goes into the request. Neither is what was typed. I want these refused at the field, and `intValueExact()` gives me that by throwing an `ArithmeticException`.

I keep one existing rule on purpose: digits finer than the stored unit are cut off. The present comment says that 0.6005 is sent as 600, and the amounts lose anything past hundredths in the same way. Rejecting such input would be defensible, but it would turn away submissions that are accepted today. Scaling to zero places with `RoundingMode.DOWN` truncates toward zero, as the cast and `intValue()` do, so 0.6005 still gives 600.

That leads to one conversion, `toStoredValue`, taking the text and the number of decimals the unit has: three for rates, two for amounts. Both `body()` and the check call it, and this matters more to me than the saved repetition. If the check had its own idea of a valid number, it could pass something that `body()` then fails on, or refuse something that would have gone through. With one method doing both jobs, a field that passes is one whose value can be sent.

For the feedback I considered having `body()` report the failing field, since it is where the failure happens today. But it is also what the presenter asks for the request, and it stops at the first exception, so it could only ever name one field per press. A separate `checkForm()` can go through all of them, mark every wrong one with `setError`, and leave `body()` to build requests. The existing toast stays, because a marked field may be scrolled out of sight.

The messages separate three cases because they call for different corrections. An empty text is caught before parsing, a `NumberFormatException` means the text is not a number, and an `ArithmeticException` means the number does not fit an int once scaled. For the middle case I reuse the wording of the toast. Focus goes to the first wrong field in the order checked, rates before amounts. I still have to compare that order with the layout; if it differs, the focus may land on a lower field while a higher one is marked too.

An error marker set from code also has to be removed from code. A key press in the field clears it, but `setText` from the program cannot be relied on to do so. Within the check this takes care of itself, since each field's error is set to whatever was found, and null clears it. The load path needs its own step: a press rejected during loading marks the empty fields, and `setView` then fills them. So `setView` ends by clearing the markers, otherwise correct values would sit there flagged as missing.

Moving `count=2` below the check is what lets that load reply reach the form at all. The flag now changes only when an update is really about to be requested, so a rejected press leaves it alone. After an accepted press it stays 2, as it does now, and a further press asks for another update. I don't reset it after a submit, because nothing here needs a second load and the comment on the field describes that behaviour.

Reading text with `BigDecimal` is slightly stricter than `Double.parseDouble`. A rate of "NaN" parses today and the cast makes it 0, and a trailing letter as in "0.6f" is accepted too; both are now reported as not a number. Those are hardly rates anyone means to enter, and the fields probably use a numeric keyboard anyway. Ordinary forms such as ".5" and "5." still parse. Negative numbers are neither accepted nor refused differently from before, since whether one makes sense is not something these lines decide.

Nothing changes in how the screen is opened: the policy grid adapter starts it with a bundle of extras, and that keeps working. The field readers such as `up_rate()` keep their names and still return trimmed text. The request keeps its setters and its types, including the two distribution rates that travel as strings. Two comments do need rewording: the one on the final `return null`, which says the button relies on it, and the one on the readers, which says an empty field fails inside `body()`.

Tests should pin the conversion through the request: a rate of 2.01 must give 2010, 0.6005 must still give 600, and an amount of 20.01 must still give 2001. For the form, clearing one field and typing 30000000 into an amount should leave errors on exactly those two, with no request sent. The case I care about most is the order of events: press the button on an empty form, then deliver the load reply, and expect filled fields without any error marker.

@@ -36,6 +36,7 @@
 import com.velvenia.fenrunyun20190620.view.interfaces.interfaceview.IPoliyAllocationInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.RequestBody;
 
@@ -45,9 +46,12 @@
     private FenrunPolicyPresenter mPresenter;
     /**
      * Selects what body() builds and how BaseSuccess reacts: 1 loads the policy, 2 submits the
-     * edit; it stays 2 after the first submit.
+     * edit; it turns 2 with the first submit that passes checkForm() and stays 2 from then on.
      */
     private int count=1;
+    /** Decimal places of the stored units: rates are in thousandths, amounts in hundredths. */
+    private static final int RATE_DECIMALS = 3;
+    private static final int AMOUNT_DECIMALS = 2;
     private String company;
     private String product;
     private FenrunPolicyBean.RspContentBean.ItemsBean itemsBean;
@@ -92,16 +96,15 @@
         mBinding.btPolicyallocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected form leaves count alone, so a load that is still running can fill
+                // the fields when it arrives.
+                if (!checkForm()){
+                    ToastUtil.show(PolicyAllocationActivity.this,"请输入正确的数值");
+                    return;
+                }
                 // Switches body() to the update request; later successes then show the server
                 // message instead of refilling the form.
                 count=2;
-                // body() is called here first just to check the form: any field that fails
-                // Double.parseDouble, such as an empty one, makes it return null, and nothing is
-                // sent.
-                if (body()==null){
-                    ToastUtil.show(PolicyAllocationActivity.this,"请输入正确的数值");
-                    return;
-                }
                 mPresenter.fenrunPolicy();
             }
         });
@@ -192,6 +195,8 @@
         mBinding.etPolicyallocationCreditRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getCredit_rate()))*0.001));
         mBinding.etPolicyallocationIncomeDistRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getIncome_dist_rate()))*0.001));
         mBinding.etPolicyallocationWithdrawDistRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getWithdraw_dist_rate()))*0.001));
+        // A submit pressed before the load finished may have marked the empty fields.
+        clearErrors();
     }
 
     /**
@@ -237,23 +242,21 @@
                 merchantCreateParams.setCompany(company);
                 merchantCreateParams.setProduct(product);
                 merchantCreateParams.setAgent_ids(agent_id);
-                // Rates go back to thousandths; the int cast drops anything finer, so 0.6005 is
-                // sent as 600.
-                merchantCreateParams.setCredit_rate((int) (Double.parseDouble(credit_fee_rate()) * 1000));
-                merchantCreateParams.setDebit_rate((int) (Double.parseDouble(debit_fee_rate()) * 1000));
+                // Rates go back to thousandths.
+                merchantCreateParams.setCredit_rate(toStoredValue(credit_fee_rate(), RATE_DECIMALS));
+                merchantCreateParams.setDebit_rate(toStoredValue(debit_fee_rate(), RATE_DECIMALS));
                 // Withdraw and income distribution rates are sent as strings, the other rates as
                 // ints.
-                merchantCreateParams.setWithdraw_dist_rate(""+(int) (Double.parseDouble(withdraw_dist_rate()) * 1000));
-                merchantCreateParams.setIncome_dist_rate(""+(int)(Double.parseDouble(income_dist_rate())*1000));
-                merchantCreateParams.setT0_rate((int)(Double.parseDouble(d0_rate())*1000));
-                merchantCreateParams.setWx_rate((int)(Double.parseDouble(wx_rate())*1000));
-                merchantCreateParams.setAlipay_rate((int)(Double.parseDouble(ali_rate())*1000));
-                merchantCreateParams.setUp_rate((int)(Double.parseDouble(up_rate())*1000));
-                // The value goes through Double.toString into BigDecimal so the ×100 is exact:
-                // "20.01" becomes 2001, and digits beyond hundredths are cut off by intValue().
-                merchantCreateParams.setDebit_top(""+new BigDecimal(Double.toString(Double.parseDouble(debit_top()))).multiply(BigDecimal.valueOf(100)).intValue());
-                merchantCreateParams.setBack_amount(new BigDecimal(Double.toString(Double.parseDouble(back_amount()))).multiply(BigDecimal.valueOf(100)).intValue());
-        merchantCreateParams.setT0_fee(new BigDecimal(Double.toString(Double.parseDouble(d0_fee()))).multiply(BigDecimal.valueOf(100)).intValue());
+                merchantCreateParams.setWithdraw_dist_rate(""+toStoredValue(withdraw_dist_rate(), RATE_DECIMALS));
+                merchantCreateParams.setIncome_dist_rate(""+toStoredValue(income_dist_rate(), RATE_DECIMALS));
+                merchantCreateParams.setT0_rate(toStoredValue(d0_rate(), RATE_DECIMALS));
+                merchantCreateParams.setWx_rate(toStoredValue(wx_rate(), RATE_DECIMALS));
+                merchantCreateParams.setAlipay_rate(toStoredValue(ali_rate(), RATE_DECIMALS));
+                merchantCreateParams.setUp_rate(toStoredValue(up_rate(), RATE_DECIMALS));
+                // Amounts go back to hundredths.
+                merchantCreateParams.setDebit_top(""+toStoredValue(debit_top(), AMOUNT_DECIMALS));
+                merchantCreateParams.setBack_amount(toStoredValue(back_amount(), AMOUNT_DECIMALS));
+                merchantCreateParams.setT0_fee(toStoredValue(d0_fee(), AMOUNT_DECIMALS));
                 MerchantCraeateRequest merchantCraeateRequest = new MerchantCraeateRequest();
                 merchantCraeateRequest.setMethod("royalty.update_policy");
                 merchantCraeateRequest.setVersion("1.0");
@@ -267,8 +270,8 @@
             e.printStackTrace();
         }
 
-        // Returned when a field does not parse, or when count is neither 1 nor 2; the button uses
-        // this to reject the input.
+        // Returned when the request cannot be built, or when count is neither 1 nor 2; the button
+        // has already rejected bad input through checkForm().
         return null;
     }
 
@@ -282,8 +285,89 @@
 
 
     /**
-     * Field readers return trimmed text; an empty field reaches body() as "" and makes the parse
-     * there fail.
+     * Converts typed text to the whole number that is stored. The arithmetic is exact, so "2.01"
+     * with three decimals gives 2010; finer digits are cut off, so "0.6005" gives 600. Throws
+     * NumberFormatException for text that is no number and ArithmeticException for a result that
+     * does not fit an int.
+     */
+    private static int toStoredValue(String typed, int decimals) {
+        return new BigDecimal(typed).movePointRight(decimals).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private EditText[] rateFields() {
+        return new EditText[]{
+                mBinding.etPolicyallocationCreditRate,
+                mBinding.etPolicyallocationDebitRate,
+                mBinding.etPolicyallocationWithdrawDistRate,
+                mBinding.etPolicyallocationIncomeDistRate,
+                mBinding.etPolicyallocationCardRate,
+                mBinding.etWxRate,
+                mBinding.etAliRate,
+                mBinding.etYunshanfuRate};
+    }
+
+    private EditText[] amountFields() {
+        return new EditText[]{
+                mBinding.etPolicyallocationDebitTop,
+                mBinding.etFanxian,
+                mBinding.etPolicyallocationCard};
+    }
+
+    /**
+     * Marks every field whose value cannot be sent and focuses the first of them; returns true
+     * when there is none.
+     */
+    private boolean checkForm() {
+        EditText wrongRate = markErrors(rateFields(), RATE_DECIMALS);
+        EditText wrongAmount = markErrors(amountFields(), AMOUNT_DECIMALS);
+        EditText firstWrong = wrongRate != null ? wrongRate : wrongAmount;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Sets or clears the error of each field and returns the first wrong one, or null.
+     */
+    private EditText markErrors(EditText[] fields, int decimals) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String error = findError(field.getText().toString().trim(), decimals);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    private String findError(String typed, int decimals) {
+        if (typed.isEmpty()) {
+            return "请填写此项";
+        }
+        try {
+            toStoredValue(typed, decimals);
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        } catch (ArithmeticException e) {
+            return "数值过大";
+        }
+    }
+
+    private void clearErrors() {
+        for (EditText field : rateFields()) {
+            field.setError(null);
+        }
+        for (EditText field : amountFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Field readers return trimmed text; an empty field gives "", which checkForm() rejects
+     * before an update is requested.
      */
     public String up_rate(){
         return mBinding.etYunshanfuRate.getText().toString().trim();
